The station screen tests play each station only once: they start it from its row, pause, resume, stop, and close the screen. Nothing checks what happens after a stop. A stopped station should start again, from its row or from the play button, and go through preparing again. Its elapsed time should count from zero rather than carry on from the first run. A stop made while the paused time is blinking hidden should leave the time shown at 0:00. These are ordinary things a listener does, and a regression in any of them would currently go unnoticed.

The play test in this class drives every station through a single sequence. It clicks the only row, checks `Preparing`, idles 600 ms of looper time and checks `Playing`. It then idles 3100 ms and reads "0:03". After that it pauses, watches the time blink, presses play, presses stop, and checks `Stopped`, a visible play button and "0:00". The screen is closed straight after the stop. So the state the screen and service are left in after a stop is asserted but never used, and no test presses anything after a stop.

That leaves two gaps. The first is restarting. A user who stops a station and then starts it again expects the same stream, a fresh prepare and a clock that begins at zero. The existing "0:00" check after the stop only shows that the view was reset at that moment. The elapsed-time counter behind it could still be carrying the first run's time, and that would only show once the stream is played again and the view reads more than it should.

The second gap is the blink. The play test already pins that resuming from a pause shows the time again "even if the blink had just hidden it". The same risk applies to stopping from a pause, and that path is never exercised: the play test always resumes before it stops. If the stop handler resets the text but leaves the visibility to the blink, the time can end up hidden on a stopped screen.

I want two new tests, each looping over `STATIONS` like most of the others, with `open` and `close` around each station so that the comment on `controller` and `screen` about alternating stays true. The first restarts from the row after a stop. The second stops from a pause and restarts with the play button. Together they cover both ways a user can start a stopped station.

Both tests repeat the row-start sequence from the play test and the stop sequence with its three checks. I do not want three copies of those twelve and five lines, so I am pulling them into helpers. `startFromTheRow(station)` performs the item click, calls `host.deliverServiceCommands()`, checks `Preparing`, idles 600 ms and then calls `assertPlaying(station)`. That second helper holds the four checks the play test makes once playing starts: state, current item uri, track title and a visible pause button. `stopAndExpectZero(station)` clicks stop and checks `Stopped`, a visible play button and "0:00".

The play test then calls these helpers in place of its inline lines. It makes exactly the same checks in the same order, so nothing is loosened. The comments about the 500 ms prepare delay and the start command move into the helper's javadoc, where they still describe what happens. The comment "Stopping resets the elapsed time to 0:00, not just the state" stays above the stop call in the play test, because that is still what it asserts.

I considered giving the helpers a flag, for example whether to expect `Preparing` first, so the play-button restart could reuse `startFromTheRow`. That does not work. `host.click` already delivers the commands and idles 600 ms before returning, so the intermediate `Preparing` state cannot be observed after `click(R.id.play)`. For the play button the natural check is simply `assertPlaying` after the click, which is why `assertPlaying` stands on its own.

The restart test runs the first cycle as the play test does: start from the row, idle 3100 ms, expect "0:03", then stop and expect "0:00". It then starts from the row again. Going through `startFromTheRow` asserts `Preparing` once more, which pins that a restart is a real new start and not an instant jump back to `Playing`. After that start, less than a second of looper time has passed since the click, so "0:00" is expected. Idling the same 3100 ms must then give "0:03" again.

With correct code the second reading is "0:03", matching the first. Suppose instead the counter kept its 3.2 or so seconds from the first run and added the new time to it. The second reading would then be well past 0:03, because the first run's three seconds plus the stop's 600 ms idle plus the new run's time all add up. The test fails there with a clear expected/actual message.

The pause-stop test needs the stop to land while the time is hidden. Otherwise a visibility check after the stop proves nothing. The play test notes that the blink's phase at the moment of pausing is not fixed, so I cannot idle a fixed amount and know the phase. Instead I idle in 100 ms steps while the time view is `VISIBLE`, with a 2000 ms bound. Then I assert it is no longer visible, so a blink that never hides the time fails here instead of looping forever or silently passing.

The play test already shows that 600 ms of idling changes the visibility while paused. Waiting until it is hidden is therefore well inside the bound. With the time hidden, `stopAndExpectZero` runs and I assert the time view is `VISIBLE`.

`host.click` idles 600 ms after the stop. If the blink were still running after the stop it would have had the same 600 ms that flipped it in the play test. Still, I add one more 600 ms idle and check `VISIBLE` again. That pins that the blink ends with the pause, rather than relying on landing on the visible phase.

From `Stopped`, the same test clicks `R.id.play`. The play test asserts that the play button is the visible one after a stop, so this is the control a user would reach for. Through `host.click`, commands are delivered and 600 ms pass, which is beyond the host's 500 ms prepare delay, so `assertPlaying` should hold at once. Then I expect "0:00", idle 3100 ms and expect "0:03", the same arithmetic as the row restart. Each station is then stopped and closed, so the shared service is left stopped before the next station opens, as the other tests leave it.

No new imports are needed: `assertNotEquals`, `View`, `ListView`, `Duration` and `shadowOf` are already imported. The new code only calls things the file already calls in the same way: `host.deliverServiceCommands`, `performItemClick`, `idleFor`, `click`, `text`, `stream` and `title`. The other tests, the `StationHost` calls and the port setup are untouched.

@@ -90,18 +90,8 @@
 			assertEquals(title(station), rowText(android.R.id.text1));
 			assertEquals("Live stream of " + title(station), rowText(android.R.id.text2));
 
-			// The row click only records a start command. deliverServiceCommands hands it to the
-			// service, which stays Preparing until looper time passes.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			host.deliverServiceCommands();
-			assertEquals(station, AudioService.PlaybackState.Preparing, service.getState());
-			// The host registered each stream with a 500 ms prepare delay, so 600 ms of looper
-			// time is enough to reach Playing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			assertEquals(station, AudioService.PlaybackState.Playing, service.getState());
-			assertEquals(stream(station), service.getCurrentItem().getUri());
-			assertEquals(title(station), text(R.id.track_title));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+			// The row starts the stream, through Preparing, and the screen shows it playing.
+			startFromTheRow(station);
 			// Roughly three more seconds of looper time pass here, so the elapsed-time view reads
 			// 0:03.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -121,11 +111,67 @@
 			assertEquals(station, AudioService.PlaybackState.Playing, service.getState());
 			// Resuming must show the time again even if the blink had just hidden it.
 			assertEquals(View.VISIBLE, time.getVisibility());
-			click(R.id.stop);
-			assertEquals(station, AudioService.PlaybackState.Stopped, service.getState());
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 			// Stopping resets the elapsed time to 0:00, not just the state.
+			stopAndExpectZero(station);
+			close();
+		}
+	}
+
+	// A stopped station starts again from its row, through Preparing as a fresh stream does, and
+	// counts its time from zero rather than from where it stopped.
+	@Test
+	public void eachStartsAgainFromItsRowAfterStoppingAndCountsFromZero() {
+		for (String station : STATIONS) {
+			open(station);
+			startFromTheRow(station);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals("0:03", text(R.id.time_current));
+			stopAndExpectZero(station);
+
+			startFromTheRow(station);
+			// Less than a second of looper time has passed since the click, so the time reads 0:00.
 			assertEquals("0:00", text(R.id.time_current));
+			// The same 3100 ms as in the first run read 0:03 again; a counter that kept the first
+			// run's time through the stop would read well past it here.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals("0:03", text(R.id.time_current));
+			stopAndExpectZero(station);
+			close();
+		}
+	}
+
+	// Stopped from a pause, the blinking time is shown again at 0:00 and stays shown; the play
+	// button then starts the stream again from zero.
+	@Test
+	public void eachStopsFromAPauseAndPlaysAgainFromThePlayButton() {
+		for (String station : STATIONS) {
+			open(station);
+			startFromTheRow(station);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			click(R.id.pause);
+			assertEquals(station, AudioService.PlaybackState.Paused, service.getState());
+			View time = screen.findViewById(R.id.time_current);
+			// Waits in steps of 100 ms, for at most 2 s, until the blink has hidden the time, so the
+			// stop below happens in the hidden phase.
+			for (int waited = 0; time.getVisibility() == View.VISIBLE && waited < 2000; waited += 100)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNotEquals(station, View.VISIBLE, time.getVisibility());
+
+			stopAndExpectZero(station);
+			// Stopping must show the time again even though the blink had just hidden it.
+			assertEquals(station, View.VISIBLE, time.getVisibility());
+			// The blink belongs to the pause and ends with it, so the time stays shown.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			assertEquals(station, View.VISIBLE, time.getVisibility());
+
+			// From Stopped the play button starts the same stream; click idles 600 ms, past the
+			// host's 500 ms prepare delay.
+			click(R.id.play);
+			assertPlaying(station);
+			assertEquals("0:00", text(R.id.time_current));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+			assertEquals("0:03", text(R.id.time_current));
+			stopAndExpectZero(station);
 			close();
 		}
 	}
@@ -258,10 +304,41 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Starts the open screen's only row and waits until the service plays it. The row click only
+	 * records a start command; deliverServiceCommands hands it to the service, which stays
+	 * Preparing until looper time passes. The host registered each stream with a 500 ms prepare
+	 * delay, so 600 ms of looper time is enough to reach Playing.
+	 */
+	private void startFromTheRow(String station) {
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.deliverServiceCommands();
+		assertEquals(station, AudioService.PlaybackState.Preparing, service.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertPlaying(station);
+	}
+
+	/** The service plays the station's stream and the screen shows its title and the pause button. */
+	private void assertPlaying(String station) {
+		assertEquals(station, AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(stream(station), service.getCurrentItem().getUri());
+		assertEquals(title(station), text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	private void click(int button) {
 		// host.click also delivers the resulting commands and idles 600 ms, so callers can assert
 		// the service state straight after.
 		host.click(screen, button);
+	}
+
+	/** Clicks stop and expects the service stopped, the play button shown and the time at 0:00. */
+	private void stopAndExpectZero(String station) {
+		click(R.id.stop);
+		assertEquals(station, AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	/**
